The parent profile screen forgets everything except the avatar. The avatar is saved locally and shown again on the next launch. The nickname and appellation the user last submitted successfully are not kept, so anyone who returns to this screen must type the nickname again and pick the appellation again, even though the server already accepted them. After a successful submit, the screen should remember the nickname and appellation on the device and fill them in when it opens again. It should do this only when the saved values still make sense for the current form.

Today the screen builds its form in onCreate and then calls setUserAvatar. That method reads "parent_image" from the "com.letv.user" preferences and shows the saved picture cropped to 300 by 300. This is the only part of the profile that survives a restart. The nickname field starts however the layout defines it. The spinner starts on whatever item the adapter puts first. mApellationName starts as the hard-coded "爸爸" and only changes when the user presses next.

The submit path works like this. doInbackground reads the untrimmed nickname, copies the spinner's selected item into mApellationName, and returns the result of HttpUtils.updateParentInfo. On success, onRecieveData moves on to ConnectDeviceActivity. Nothing the user entered is written anywhere locally. So if the user comes back to this screen, the picture is there but the name and appellation are blank or defaulted. This can happen after a later login routes to InputElderActivity again. That is the gap I want to close.

I want to keep the stored data in the place the file already uses. storeUserInfo writes a string into the "com.letv.user" preferences with apply. I'll save two more keys through it, one for the nickname and one for the appellation, and name them with constants next to TAG. These keys are purely local and new. They don't touch "parent_image" or anything the server reads, so existing saved data keeps its meaning.

The first question is when to save. The code itself suggests saving on every press of next, or saving whatever is in the field when the activity pauses. I don't want either. A value the server rejected would then be offered back as if it were the user's profile. The avatar is also stored only once the picker returns RESULT_OK, which is a "this really happened" moment. So I save only when updateParentInfo reports success.

I do the save in doInbackground, right after the call returns. At that point I still hold the exact nickname string that was sent and the mApellationName that was sent. If I saved in onRecieveData instead, I would have to read the EditText again. The text could have changed in between, and then I would store something other than what the server accepted. storeUserInfo uses SharedPreferences apply, which is safe to call off the main thread. The existing onRecieveData calls result.isSuccess() with no check. For my own check I add a null test so that a missing result can't throw on the worker thread. The returned result is passed through unchanged, so the toast and navigation behave exactly as before.

The nickname is stored untrimmed, the same way it is sent. The comment above the submit check already says the untrimmed text is what gets sent. Trimming only in the local copy would make the two disagree.

Restoring happens in a new method called from onCreate right after setUserAvatar, so all prefilling sits in one place. I read both keys with a null default rather than an empty string. A missing key then means "nothing saved". For the nickname I apply the same rule the submit check uses, which treats a value that trims to nothing as empty. Such a value can't have been saved through a successful submit anyway. When there is a real nickname, I set it into the EditText and move the cursor to its end, so the user can keep typing without tapping to the end first.

The appellation needs more care because it must match a spinner item. The items are set nowhere in this file, so they probably come from the layout's entries resource. I look the saved string up in the spinner's adapter by comparing each item's toString with the saved value. I select that position only if the value is found. If the list changes in a later release and the saved value is no longer an option, the spinner stays where it would be today, instead of showing a stale choice or crashing on a bad index. When the value is found I also set mApellationName. Its comment says it is replaced on each submit, so between launch and the first submit it should reflect the restored choice rather than the hard-coded default. I'll update that comment and the class header so both describe the new behaviour. Walking the adapter needs SpinnerAdapter, which means one new import. If getAdapter returns null, the lookup reports no match.

I also considered rotation and other configuration changes, since a prefill in onCreate could fight the platform's own state restore. It doesn't. EditText and Spinner save their own state, and that state is restored after onCreate returns. Whatever the user typed before rotating wins over my prefill, and that is the right order.

Here is a concrete case. The user types "王丽", picks "妈妈" and submits, and the server accepts. Under the present code the next visit shows the saved avatar, an empty nickname field, and the spinner on its first entry. If the user presses next without noticing, the parent can be sent with the wrong appellation. With the new lines, the preferences hold "王丽" and "妈妈" after that success. The next visit shows the avatar, "王丽" in the field with the cursor after it, and the spinner on the "妈妈" row, with mApellationName equal to "妈妈".

A second case: the submit fails and the server returns an error message. Today a toast shows the message and nothing else happens. With the change, the toast still shows, nothing is stored, and earlier saved values stay untouched. On a fresh install, both keys are missing, both reads return null, and the screen looks exactly as it does today.

The existing callers don't notice any of this. LoginActivity still starts the activity with a plain Intent, and the first-use test still opens it after login. Neither passes or expects anything new. The only visible difference is that the form can arrive prefilled once a submit has succeeded on that device. Names other code might use stay as they are: the request code, storeUserInfo, setUserAvatar and the fields. The age stays hard-coded at 1, and the head image still comes from mLePreferences as before.

A test should pin down three things. First, after a successful submit with a given nickname and appellation, reopening the activity shows that nickname in the EditText and that appellation as the spinner's selected item. Second, a failed submit leaves the stored keys unset, so a reopened screen has an empty field and the default spinner position. Third, a saved appellation that is not among the spinner's entries leaves the selection unchanged. A fourth check worth having: when saved values exist and the user edits the field and rotates, the edited text survives rather than being replaced by the saved one.

@@ -4,7 +4,9 @@
  * animation, and each click installs its own end listener before the animation runs. A picked
  * avatar is shown cropped, uploaded, and saved under "parent_image" in the "com.letv.user"
  * preferences, where setUserAvatar reads it on the next launch. Submit validates the nickname and
- * calls HttpUtils.updateParentInfo; success moves on to ConnectDeviceActivity.
+ * calls HttpUtils.updateParentInfo; success moves on to ConnectDeviceActivity. The nickname and
+ * appellation of a successful submit are kept in the same preferences and filled back into the
+ * form the next time the screen opens.
  */
 package com.letv.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.dorrobex.A6961908129125.R;
@@ -41,6 +44,13 @@
 	private final static int		REQUEST_PARENT_IMAGE	= 300;
 	private final static String		TAG						= InputElderActivity.class.getSimpleName();
 
+	/**
+	 * Local keys in the "com.letv.user" preferences holding the last successfully submitted
+	 * nickname and appellation.
+	 */
+	private final static String		PREF_ELDER_NICKNAME		= "parent_nickname";
+	private final static String		PREF_ELDER_APPELLATION	= "parent_appellation";
+
 	private EditText				mElderNickNameEditText;
 	private ImageView				mNextstepImageView;
 	private ImageView				mElderImageView;
@@ -48,7 +58,8 @@
 	private Animation				pressedAnimation;
 
 	/**
-	 * Replaced by the spinner's current selection on each submit.
+	 * Replaced by the spinner's current selection on each submit, and by the restored appellation
+	 * when a saved one matches a spinner entry on launch.
 	 */
 	private String					mApellationName			= "爸爸";
 	private Uri						mParentUri;
@@ -144,7 +155,16 @@
 
 									// The head image argument is read from mLePreferences, not
 									// taken from mParentUri.
-									return HttpUtils.updateParentInfo(Tools.getSNO(activity), "YOUR_AUTHORIZATION_KEY", age, mApellationName, nickname, mLePreferences.getParentHeadImage());
+									ResponseResult result = HttpUtils.updateParentInfo(Tools.getSNO(activity), "YOUR_AUTHORIZATION_KEY", age, mApellationName, nickname, mLePreferences.getParentHeadImage());
+
+									// Only values the server accepted are remembered, exactly as they
+									// were sent, so the next visit can offer them again.
+									if (result != null && result.isSuccess()) {
+										storeUserInfo(PREF_ELDER_NICKNAME, nickname);
+										storeUserInfo(PREF_ELDER_APPELLATION, mApellationName);
+									}
+
+									return result;
 								}
 							}).execute();
 						} else {
@@ -157,6 +177,7 @@
 		});
 
 		setUserAvatar();
+		restoreElderInfo();
 	}
 
 	private void setUserAvatar() {
@@ -173,6 +194,46 @@
 			}
 
 		}
+	}
+
+	private void restoreElderInfo() {
+		// Missing keys mean nothing has been submitted successfully yet, so the form keeps the
+		// layout's defaults. Views restore their own saved state after onCreate, so text typed
+		// before a rotation still wins over these values.
+		SharedPreferences prefs = getSharedPreferences("com.letv.user", Context.MODE_PRIVATE);
+
+		String nickname = prefs.getString(PREF_ELDER_NICKNAME, null);
+		if (nickname != null && !nickname.trim().equals("")) {
+			mElderNickNameEditText.setText(nickname);
+			mElderNickNameEditText.setSelection(nickname.length());
+		}
+
+		String appellation = prefs.getString(PREF_ELDER_APPELLATION, null);
+		if (appellation != null) {
+			int position = findAppellationPosition(appellation);
+			// A saved appellation that is no longer offered leaves the spinner as it is.
+			if (position >= 0) {
+				mAppellationsSpinner.setSelection(position);
+				mApellationName = appellation;
+			}
+		}
+	}
+
+	private int findAppellationPosition(String appellation) {
+		// Returns the spinner position whose item text equals the appellation, or -1.
+		SpinnerAdapter adapter = mAppellationsSpinner.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && appellation.equals(item.toString())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void storeUserInfo(String key, String value) {
